A viewer who starts tracking a series midway has no way to say "I have seen everything up to here". Today watched marks work on one episode or one season, so catching up takes several calls, and marking a whole season also signals its already watched episodes again.

Let a caller catch a series up to a chosen episode in one operation that no other progress signal can interrupt. Already watched episodes should stay untouched, and season 0 specials should count only when the chosen episode is one. Report how many episodes were marked. Existing marks must behave as before.

The manual watched marks come in two sizes that matter for a series. `markEpisodeManual` takes one episode id, and `markSeasonManual` loops over a season and calls `markEpisodeManual` for each episode. Neither answers the usual catch-up question, where someone has seen all of season 1 and part of season 2. `MediaRepository` already calls both functions, so a caller could stitch a catch-up together from them, but the result has flaws that I do not want to hand to every caller.

The first flaw is locking. The WATCHED branch of `markEpisodeManual` goes through `applySignal`, and `applySignal` wraps its whole body in `mutex.withLock`. A loop over episodes therefore releases the mutex after each one, and a playback signal can be applied between two episodes of the same catch-up. For one user action that spans seasons, I want a single critical section.

The second flaw is that the season loop passes every episode without looking at its status. An episode that is already WATCHED gets another COMPLETED signal stamped with the current time. Unless the engine ignores that signal, `persist` runs again for an episode that did not change. In a catch-up, many of the earlier episodes are probably watched already, so skipping them is part of the feature and not just an optimisation.

The obvious shortcut is to take the mutex in a new function and call `applySignal` inside it. The comment on the mutex rules that out: the kotlinx `Mutex` is not reentrant, so the inner call would suspend forever. Copying the body of `applySignal` would avoid that, but then two copies of the read, decide and write sequence would have to stay in step.

So I split `applySignal`. The public function keeps its signature and its lock and only delegates, while `applySignalLocked` holds the existing body and expects the caller to own the mutex. The body moves across almost unchanged. Its early return for a missing media row works the same way in a plain function, and the last expression becomes an explicit `return decision`. Callers of `applySignal` get the same decision as today.

The next cost is in `persist`. For anything that is not a movie, it ends with `recomputeSeriesStatus(mediaId)`, which is right for a single signal. In a batch it would rederive the series status after every episode, although only the last result matters. I pass a `recomputeSeries` flag down through `applySignalLocked`, where it defaults to true, and the batch turns it off. `persist` has no default for it, so its one call site has to state the choice. The comment saying that series always recompute stops being true, so I reword it.

Turning the flag off creates a duty for the batch: it must recompute once itself. `markWatchedUpTo` does this after the loop, still under the lock, which is allowed because `recomputeSeriesStatus` takes no lock. It does so only when at least one episode was marked. If nothing was pending, there is no reason to touch the media row, and an already watched series should not look freshly updated because someone repeated the request.

The WATCHED branch also builds its input in a specific way. The duration is `durationMs` when positive, then `durationMinutes` times 60,000, then 0, and the position equals the duration. The batch must send exactly the same signal, or an episode marked through a catch-up could end up stored differently from one marked alone. I move this into `watchedInput` and use it in both places. An episode with `durationMs` 0 and `durationMinutes` 45 gives position and duration 2,700,000 under the present lines and under the new ones.

Deciding what counts as "up to" needs some care. Within the target's own season, an episode qualifies when its number is at most the target's number. For other seasons, the season number must lie in `1 until target.seasonNumber`. The lower bound of 1 leaves out season 0, which by common convention holds specials. Somebody who has watched up to the third episode of season 1 has not claimed to have seen every special. If the target is itself in season 0, the same-season rule applies and the range `1 until 0` is empty, so only specials up to that one are marked.

Take a series with one special in season 0, three episodes in season 1 of which the first is watched, and two episodes in season 2. Today, calling `markEpisodeManual` with WATCHED on the first episode of season 2 signals that episode only, so the second and third of season 1 stay as they are. Adding `markSeasonManual` for season 1 fills that gap, but it also signals the first episode of season 1 again.

With `markWatchedUpTo` on the same target, the pending list holds the second and third episodes of season 1 and the first of season 2. Each gets one COMPLETED signal with the same timestamp, and the call returns 3 provided the engine accepts all of them. The special, the already watched episode and the second episode of season 2 are not signalled at all. A repeat of the call finds nothing pending and returns 0.

The return value counts decisions that were not ignored, because `persist` is skipped for an ignored decision. Counting the pending list instead would report episodes for which nothing was written. An unknown episode id also returns 0, in line with the quiet return that `markEpisodeManual` uses for a missing episode. I take the timestamp inside the lock, so a reset that finishes while this call waits for the mutex does not leave it with a time older than that reset.

There are limits that I accept. The mutex keeps other locked methods of this class out, but it is not a database transaction, so cancelling the coroutine halfway leaves the episodes handled so far marked and the series status not yet recomputed. I sort the pending list by season and episode number, so what remains is at least a run from the beginning and not a random scatter. Repeating the call picks up the rest, and the status follows from that. I also leave `markSeasonManual` alone, since changing how it treats watched episodes would alter results that current callers get.

A test should pin down the mixed example above: the returned count, the untouched special and later episode, and exactly one COMPLETED event for each newly marked episode and none for the watched one. It should also check a season 0 target, an unknown id, and a second identical call returning 0. Marking up to the last episode of a series without specials should leave the series WATCHED, which proves that the single recompute happens. Finally, one ordinary `applySignal` on an episode should still update the series status, because that default is what existing callers rely on.

@@ -47,7 +47,8 @@
     /**
      * The kotlinx Mutex is not reentrant, so code already holding it must never call applySignal.
      * markMediaManual and markEpisodeManual call applySignal outside their own withLock blocks.
-     * recomputeSeriesStatus takes no lock itself.
+     * recomputeSeriesStatus takes no lock itself. Code that already holds the lock uses
+     * applySignalLocked instead, which is how markWatchedUpTo covers many episodes in one go.
      */
     private val mutex = Mutex()
 
@@ -56,6 +57,19 @@
      * and writes nothing.
      */
     suspend fun applySignal(mediaId: String, episodeId: String?, input: ProgressInput): ProgressDecision = mutex.withLock {
+        applySignalLocked(mediaId, episodeId, input)
+    }
+
+    /**
+     * Does the work of applySignal for code that already holds the mutex. A batch over one series
+     * passes recomputeSeries = false and must call recomputeSeriesStatus itself at the end.
+     */
+    private suspend fun applySignalLocked(
+        mediaId: String,
+        episodeId: String?,
+        input: ProgressInput,
+        recomputeSeries: Boolean = true
+    ): ProgressDecision {
         val settings = settingsRepository.current()
         val media = mediaDao.get(mediaId) ?: return ProgressDecision(ProgressState(), false, false, false, true, "media_not_found")
         val episode = episodeId?.let { episodeDao.get(it) }
@@ -94,11 +108,18 @@
         val decision = ProgressEngine.apply(current, enrichedInput)
         // persist runs while the lock is still held, so the read, the decision and the writes are
         // atomic with respect to the other locked methods.
-        if (!decision.ignored) persist(mediaId, episodeId, media, enrichedInput, decision)
-        decision
-    }
-
-    private suspend fun persist(mediaId: String, episodeId: String?, media: MediaEntity, input: ProgressInput, decision: ProgressDecision) {
+        if (!decision.ignored) persist(mediaId, episodeId, media, enrichedInput, decision, recomputeSeries)
+        return decision
+    }
+
+    private suspend fun persist(
+        mediaId: String,
+        episodeId: String?,
+        media: MediaEntity,
+        input: ProgressInput,
+        decision: ProgressDecision,
+        recomputeSeries: Boolean
+    ) {
         // A single timestamp is shared by every write below, so the progress, episode and media
         // rows agree.
         val now = timeProvider.now()
@@ -154,14 +175,14 @@
         if (decision.completed) mediaDao.updateLastWatched(mediaId, now, now)
         else if (input.event == WatchEventType.PLAY) mediaDao.updateLastWatched(mediaId, now, now)
         // For a movie, the media status is written only for movie-level signals and only when it
-        // changes. Series always recompute from their episodes.
+        // changes. Series recompute from their episodes, unless a batch does that once at its end.
         if (media.typeEnum() == MediaType.MOVIE) {
             if (episodeId == null && next.status != media.statusEnum()) {
                 // WATCHED stamps the current time, while any other status keeps the previous
                 // lastWatchedAt.
                 mediaDao.updateStatus(mediaId, next.status.name, if (next.status == WatchStatus.WATCHED) now else media.lastWatchedAt, now)
             }
-        } else {
+        } else if (recomputeSeries) {
             recomputeSeriesStatus(mediaId)
         }
     }
@@ -210,12 +231,7 @@
         val episode = episodeDao.get(episodeId) ?: return
         val now = timeProvider.now()
         when (status) {
-            WatchStatus.WATCHED -> {
-                // This uses the same duration fallback as applySignal, minus the media-level
-                // minutes.
-                val duration = episode.durationMs.takeIf { it > 0 } ?: episode.durationMinutes?.times(60_000L) ?: 0L
-                applySignal(episode.mediaId, episodeId, ProgressInput(WatchEventType.COMPLETED, duration, duration, ProgressSource.MANUAL, now))
-            }
+            WatchStatus.WATCHED -> applySignal(episode.mediaId, episodeId, watchedInput(episode, now))
             // WATCHING replays the episode's stored progress as a PLAY, so an unstarted episode is
             // sent at position 0.
             WatchStatus.WATCHING -> applySignal(episode.mediaId, episodeId, ProgressInput(WatchEventType.PLAY, episode.progressMs, episode.durationMs, ProgressSource.MANUAL, now, false))
@@ -242,6 +258,47 @@
     }
 
     /**
+     * Catches a series up to [episodeId]. That episode and every unwatched one before it are marked
+     * WATCHED under a single lock, so no other signal can interleave. Episodes that are already
+     * WATCHED are skipped, which keeps their watched-at time and logs no second COMPLETED event.
+     * For example, with only S1E1 of a three-episode season 1 watched, catching up to S2E1 marks
+     * S1E2, S1E3 and S2E1. Returns how many episodes were marked, which is 0 when [episodeId] is
+     * unknown.
+     */
+    suspend fun markWatchedUpTo(episodeId: String): Int = mutex.withLock {
+        val target = episodeDao.get(episodeId) ?: return 0
+        // Viewing order means that an interrupted pass leaves a run from the start, not a scatter.
+        val pending = episodeDao.getForMedia(target.mediaId)
+            .filter { it.isUpTo(target) && it.statusEnum() != WatchStatus.WATCHED }
+            .sortedWith(compareBy({ it.seasonNumber }, { it.episodeNumber }))
+        val now = timeProvider.now()
+        var marked = 0
+        pending.forEach {
+            val decision = applySignalLocked(it.mediaId, it.id, watchedInput(it, now), recomputeSeries = false)
+            if (!decision.ignored) marked++
+        }
+        if (marked > 0) recomputeSeriesStatus(target.mediaId)
+        marked
+    }
+
+    /**
+     * Builds the manual signal for a finished episode, with the position at its full duration. This
+     * uses the same duration fallback as applySignal, minus the media-level minutes.
+     */
+    private fun watchedInput(episode: EpisodeEntity, now: Long): ProgressInput {
+        val duration = episode.durationMs.takeIf { it > 0 } ?: episode.durationMinutes?.times(60_000L) ?: 0L
+        return ProgressInput(WatchEventType.COMPLETED, duration, duration, ProgressSource.MANUAL, now)
+    }
+
+    /**
+     * True for [target] itself and the episodes before it. Season 0 holds specials, so it counts
+     * only when [target] is in season 0 too.
+     */
+    private fun EpisodeEntity.isUpTo(target: EpisodeEntity): Boolean =
+        if (seasonNumber == target.seasonNumber) episodeNumber <= target.episodeNumber
+        else seasonNumber in 1 until target.seasonNumber
+
+    /**
      * Every episode is cleared and barriered, but only one STOPPED event is logged, for the first
      * episode.
      */
